The Gitee client can read, list, test for and add the user's public keys, but it cannot remove one. A caller that finds an outdated key under a title it manages has no way to clear it, so re-registering a key after rotation means manual work on the website. The client should be able to delete a key by id, delete every key with a given title, return the key found under a title, and save a key under a title. Saving should do nothing when the same key is already there and replace it when the content differs.

Today the class covers four operations against the user keys endpoint: getPubKey fetches one key by id, getPubKeys walks the pages of the list, existPubKey checks whether any listed key has a given title, and addPubkey posts a new key. Every request sends the access token from the AuthUser as a form field, and verify turns any response outside 2xx into an ApiException. That is enough to register a key once. It is not enough to keep a key up to date, because nothing in the class issues a DELETE. existPubKey also answers only yes or no, so a caller that learns a title is taken still has no id to act on.

The missing piece follows from how the class is meant to be used. A library that signs a user in through OAuth and then installs a key for them will sooner or later rotate that key. With the present methods the caller sees existPubKey("k100") return true and has two bad choices. It can call addPubkey anyway, which the server probably rejects or which leaves two entries under one title. Or it can give up and leave the stale key in place. Neither is acceptable for a key-management client, so deletion and a replace-by-title operation belong here.

I want four additions. deletePubKey(int id) sends the DELETE for one key. deletePubKeys(String title) removes every key whose title matches and returns how many it removed. findPubKey(String title) returns the first key with that title as an Optional, which gives callers the id they need. savePubKey(PubKey) ensures the account ends up with exactly this key under this title. existPubKey stays public with the same signature and result. It becomes findPubKey(title).isPresent(), so the title rule lives in one place.

For the DELETE I use HttpRequest.delete from the same library, because the file only reaches HttpUtil.createGet and createPost and there is no delete counterpart in that style. The token still goes through .form("access_token", ...), matching every other call. For a DELETE the library sends form fields as a urlencoded body rather than in the query. The server probably reads the token from the body just as it does for the POST in addPubkey. A live test still has to confirm that. The delete response most likely has no JSON body, probably just a 204. verify accepts the whole 2xx range, so deletePubKey just verifies and returns void. It does not try to map a body onto a PubKey.

findPubKey keeps the exact, case-sensitive equals on getTitle that existPubKey used, and it still downloads every page before matching. I move the comment that says so onto findPubKey, where the stream now lives, so it stays true. I considered a short-circuiting search that stops paging once a match turns up. getPubKeys builds its whole list inside its do-while before returning, though, and reworking the pagination is a separate concern. For the one-request-per-page cost this keeps, I update the header comment to list all four methods that build on getPubKeys.

deletePubKeys first takes one complete snapshot from getPubKeys and then deletes from that local list. Deleting while paging would shift later entries onto earlier pages and skip some. Deleting from a finished list avoids that. It returns a count rather than a boolean, so a caller can notice duplicates. Given keys with ids 5 and 9, both titled "k100", deletePubKeys("k100") sends two DELETEs and returns 2. A second call returns 0 and sends no DELETE at all, only the list requests.

savePubKey is the operation that really answers the rotation case. It lists once and walks the keys with the requested title. The first one whose getKey equals the new key exactly is kept as the answer. Every other same-titled key is deleted. If a match was kept, it is returned without any add. Otherwise addPubkey runs and its result is returned. Take one existing key, id 5, titled "k100" with content A. savePubKey of "k100" with content A returns that id-5 key and writes nothing. With content B, it deletes id 5 and then returns whatever addPubkey gives back for the B key. Under the current code the second case has no path at all short of a manual delete.

The order is delete first, then add, and that carries a risk I want stated plainly. If addPubkey fails after the old key is gone, the account is left with no key under that title. The failure could be a bad key string, or the same content already registered under another title, which the server probably refuses. I still prefer this order. Adding first would probably fail whenever the server enforces unique titles, and then the method could never replace anything. The ApiException from addPubkey propagates unchanged, so the caller learns of the failure and can retry. I say this in the method comment.

Content comparison is an exact String.equals on getKey. When the tests add "ssh-ed25519 AAAAC3Nza+/= me@host", the key read back through getPubKey equals the string that was sent, so the server probably stores the text as given. If it ever trimmed a trailing newline or collapsed spaces, savePubKey would treat the same key as different. It would then delete the key and re-add it, which is wasteful but still correct. I do not normalise the text myself, because deciding what counts as the same key is not this client's job.

Null handling matches the existing code. A listed key with a null title would throw in the equals just as it does in existPubKey today. A null title argument simply matches nothing. Ids that deletePubKeys and savePubKey pass to deletePubKey always come from keys the server returned, so from those methods an id that was never assigned cannot reach the URL. The method takes an int, like getPubKey, and PubKey.getId already feeds getPubKey(int) in the tests, so the unboxing works whether it returns int or Integer.

Nothing existing changes shape. getPubKey, getPubKeys and addPubkey keep their requests, results and exceptions. existPubKey keeps its name, parameter and true/false answer. The tests that assert existPubKey("k100") is true and existPubKey("k101") is false still hold. So do the ApiException checks for another user's key and for the stranger with token "nope". The only new imports are HttpRequest, from the same HTTP package the file already uses, and java.util.Optional.

The tests should pin several things down. After deletePubKey(added.getId()), getPubKey on that id throws ApiException. After deletePubKeys("k100") returns 1, existPubKey("k100") is false. A stranger's deletePubKey throws ApiException, just as addPubkey does. Calling savePubKey twice with the same key returns the same id, and the second call adds nothing. Calling savePubKey with a different key under the same title returns a new id, the old id no longer resolves, and findPubKey for that title yields the new key's content.

@@ -1,18 +1,22 @@
 /*
  * Calls the Gitee v5 REST endpoints for the authorised user's public keys: fetch one by id, list
- * all, test by title and add one. Every request carries the access token taken from the AuthUser
- * given to the constructor. Each response then goes through verify, which throws ApiException for
- * any non-2xx status, before its JSON body is mapped onto PubKey objects. existPubKey builds on
- * getPubKeys, so it costs one request per result page.
+ * all, find or test by title, add one, delete one by id or all by title, and save one by title.
+ * Every request carries the access token taken from the AuthUser given to the constructor. Each
+ * response then goes through verify, which throws ApiException for any non-2xx status, before its
+ * JSON body, if any, is mapped onto PubKey objects. findPubKey, existPubKey, deletePubKeys and
+ * savePubKey build on getPubKeys, so each costs one request per result page plus any deletes or
+ * add it makes.
  */
 package live.sidian.corelib.oauth.api.gitee;
 
+import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONUtil;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import live.sidian.corelib.oauth.api.gitee.entity.PubKey;
 import live.sidian.corelib.oauth.api.gitee.exception.ApiException;
@@ -85,16 +89,27 @@
     }
 
     /**
+     * 按名称查找公钥,判断标准:同名
+     *
+     * @param title 名称
+     * @return 第一个同名的公钥, 不存在时为空
+     */
+    public Optional<PubKey> findPubKey(String title) {
+        // Title match is exact and case-sensitive, and every page is downloaded before matching
+        // starts.
+        return getPubKeys().stream()
+                .filter(pubKey -> pubKey.getTitle().equals(title))
+                .findFirst();
+    }
+
+    /**
      * 判断公钥是否存在,判断标准:同名
      *
      * @param title 名称
      * @return true 存在 false不存在
      */
     public boolean existPubKey(String title) {
-        // Title match is exact and case-sensitive, and every page is downloaded before matching
-        // starts.
-        return getPubKeys().stream()
-                .anyMatch(pubKey -> pubKey.getTitle().equals(title));
+        return findPubKey(title).isPresent();
     }
 
     /**
@@ -115,6 +130,61 @@
         return JSONUtil.toBean(httpResponse.body(), PubKey.class);
     }
 
+    /**
+     * 删除一个公钥
+     *
+     * @param id 公钥id
+     */
+    public void deletePubKey(int id) {
+        HttpResponse httpResponse = HttpRequest
+                .delete("https://gitee.com/api/v5/user/keys/" + id)
+                .form("access_token", this.getToken())
+                .execute();
+        // 验证
+        verify(httpResponse);
+    }
+
+    /**
+     * 删除所有同名公钥
+     *
+     * @param title 名称
+     * @return 删除的公钥个数
+     */
+    public int deletePubKeys(String title) {
+        // Deletes from one finished listing, so removing keys cannot shift later pages.
+        int count = 0;
+        for (PubKey pubKey : getPubKeys()) {
+            if (pubKey.getTitle().equals(title)) {
+                deletePubKey(pubKey.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保存公钥: 已有同名且内容相同的公钥时直接返回它, 其余同名公钥会被删除;
+     * 没有内容相同的同名公钥时, 删除所有同名公钥后重新添加.
+     * 旧公钥先删除后添加, 添加失败时该名称下将不再有公钥.
+     *
+     * @param pubKey 将要保存的公钥
+     * @return 已保存的公钥
+     */
+    public PubKey savePubKey(PubKey pubKey) {
+        PubKey kept = null;
+        for (PubKey existing : getPubKeys()) {
+            if (!existing.getTitle().equals(pubKey.getTitle())) {
+                continue;
+            }
+            if (kept == null && existing.getKey().equals(pubKey.getKey())) {
+                kept = existing;
+            } else {
+                deletePubKey(existing.getId());
+            }
+        }
+        return kept != null ? kept : addPubkey(pubKey);
+    }
+
     private void verify(HttpResponse response) {
         if (!response.isOk()) {
             throw new ApiException("接口调用失败:" + response.body());
